Paging in the past exam papers screen has two gaps. It never learns that the last page has arrived, so each load-more keeps asking for higher page numbers after the server has run out, and the page counter climbs with it. Also, a response to a request sent before a refresh is still delivered, or still raises the error signal, after the refresh has started again from page 1. Load-more should stop once a short page has arrived until the next refresh. Requests made before a refresh should no longer affect the list or the error state.

Today the view model keeps a single `pageNum`. Refresh sets it to 1 and load-more increments it, and both then call `examList`. That method posts the course id, exam type, page number and a page size of 1000, then hands `result.list` straight to `examListLiveData`. Nothing records whether a page was full. A page of 300 papers and a page of 1000 look the same afterwards, so the view model cannot tell whether another page exists.

Take a refresh that returns 300 items. The next load-more moves `pageNum` to 2, sends a request and gets an empty or null list back, which is pushed to the observer. `pageNum` stays at 2, so the one after that asks for page 3, and so on. Every swipe at the bottom costs a round trip that cannot return anything, and the counter drifts further from the data on screen. I want a short page, one with fewer than the page size, to mark the end. Once the end is marked, load-more should not touch the network or the counter until a refresh clears the mark. I keep the size in a constant so the comparison and the request body use one number. The value sent stays 1000, so the server sees the same body as before.

The second gap is ordering. Say a load-more for page 2 is in flight and the user pulls to refresh. `pageNum` goes back to 1 and a new request starts. When the page 2 response lands, `onNext` still sets it on `examListLiveData`, and the fragment probably treats that as more rows for a list it is about to replace. The existing `onError` already half-knows about this, because it compares `pageNum` with the captured `requestedPage` before rolling back. But it still fires the shared error event for a request nobody waits for any more, and that probably ends the refresh spinner early.

I considered tagging every request with its own number so that only the newest counts. That is too strict. A load-more sent while a refresh is still running would then throw away the refresh result, and today both results arrive. What really makes a response stale is a refresh sent after it, so I count refreshes in a private generation number. `examList` captures that number next to `requestedPage`. `onNext` and `onError` then return at once when the number has moved on. Requests within one generation behave as they do now. The captured `requestedPage` still drives the rollback, and the `pageNum == requestedPage` check stays, because two load-mores in one generation can still overlap. The rollback comment has to change: a refresh no longer reaches that check, so only a later load-more is left as the reason to skip the rollback.

For the end-of-data state I use an `ObservableBoolean` that starts true, because that is the kind of field the view model already exposes and a layout could bind it to hide a footer. Refresh sets it back to true before it sends its request. `onNext` sets it to whether the returned list is non-null and holds at least a full page. A null list counts as the end. An error leaves it alone, so a failed page 3 can be retried as it is now.

A blocked load-more needs care. The fragment probably ends its load-more animation when `examListLiveData` changes. If the command simply returned, the spinner might hang. So when nothing is left, it sets an empty list and returns without incrementing. That is the same signal the fragment already gets today when a page past the end comes back empty, so its observer should cope with it. It still has to be checked that the observer appends and does not replace on load-more, but that is no different from the empty pages it receives now.

With the new lines, the same refresh of 300 items sets the flag to false. Each later load-more emits one empty list, sends nothing, and leaves `pageNum` at 1. A refresh of exactly 1000 items keeps the flag true. The next load-more then asks for page 2, and if that returns nothing the flag turns false, with `pageNum` at 2 until the next refresh. In the overlap case, the page 2 response from generation 0 arrives while the refresh runs in generation 1, and it is dropped, whether it succeeded or failed. Only the page 1 response from the refresh reaches the list.

A caller will notice two things. Stale failures no longer raise the error event. Load-more after the end emits an empty list without a request. The public fields, the commands and `getPageNum` keep their names and types, so the binding class still compiles unchanged. A direct call to `examList`, probably the fragment's first load, simply uses the current generation.

Tests should pin down several behaviours. A short page turns the flag off and blocks the next load-more without changing `pageNum`. A full page keeps paging open. Refresh restores the flag and the counter. A response or error from before a refresh changes neither the live data nor `pageNum` and fires no error event. The existing rollback of a failed load-more within one generation should still work.

@@ -6,6 +6,7 @@
  */
 package com.mimetia.syjy.ui.question.module;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,7 @@
 import com.mimetia.syjy.ui.base.ToolbarViewModel;
 import com.mimetia.syjy.ui.question.entity.ExamListsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,32 @@
 import okhttp3.RequestBody;
 
 public class PastExamPapersVm extends ToolbarViewModel {
+    // Sent with every request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 1000;
     private int pageNum = 1;
+    // Bumped by every refresh, so that responses to requests sent before it can be told apart.
+    private int generation = 0;
     public ObservableField<Long> curriculumId = new ObservableField<>();
     public ObservableInt examType = new ObservableInt();
+    // False once a short page has arrived; a refresh sets it back to true.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public MutableLiveData<List<ExamListsEntity.ListBean>> examListLiveData = new MutableLiveData<>();
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        generation++;
         pageNum = 1;
+        hasMore.set(true);
         examList();
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (!hasMore.get()) {
+            // Nothing is left to fetch. An empty page still reaches the observer, so the
+            // fragment can end its load-more state the same way it does after a short page.
+            examListLiveData.setValue(new ArrayList<>());
+            return;
+        }
         pageNum++;
         examList();
     });
@@ -52,7 +68,9 @@
         map.put("pageNum", pageNum);
         // Captured so that onError can tell whether pageNum still refers to this request.
         final int requestedPage = pageNum;
-        map.put("pageSize", 1000);
+        // Captured so that responses arriving after a later refresh can be ignored.
+        final int requestGeneration = generation;
+        map.put("pageSize", PAGE_SIZE);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitClient.getServiceApi().examList(body)
@@ -60,15 +78,25 @@
                 .subscribe(new BaseSubscriber<ExamListsEntity>() {
                     @Override
                     public void onNext(ExamListsEntity result) {
-                        examListLiveData.setValue(result.list);
+                        if (requestGeneration != generation) {
+                            // A refresh has been sent since this request; its result replaces this one.
+                            return;
+                        }
+                        List<ExamListsEntity.ListBean> list = result.list;
+                        hasMore.set(list != null && list.size() >= PAGE_SIZE);
+                        examListLiveData.setValue(list);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh, whose own outcome the fragment waits for.
+                            return;
+                        }
                         // Rolls back a failed load-more. For example, if a request for page 3
                         // fails, pageNum goes back to 2, so the next load-more asks for page 3
                         // again. A failed page 1 is left as it is. So is a page number that a
-                        // refresh or a later load-more has already changed.
+                        // later load-more has already changed.
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
